The dashboard navigation test checks the screen each card, drawer item and profile tab opens by repeating the same long next-started-activity chain in three places. If a click starts nothing, that chain fails with a bare NullPointerException that does not say which screen was expected. The check should live in one place and fail with a message naming the missing screen.

In everyCardDrawerItemAndTheProfileTabOpenTheirScreen, the same verification is spelled out three times. The card loop, the drawer loop and the profile-tab step each call shadowOf(app).getNextStartedActivity().getComponent().getClassName() and compare the result against a class name. The loops also build the expected value by casting the table entry to Class<?> and calling getName(). The chain is long enough that the profile-tab line packs it into one very wide statement. Any fix to how a started screen is checked has to be made three times.

There is also a weakness in the failure mode. When the queue of started Intents is empty, getNextStartedActivity() returns null, and the chain goes straight on to getComponent(). Suppose the pas_orang card's listener is broken and starts nothing. Today the test stops with a NullPointerException at that line, and the reader has to work out from line numbers which table row was being checked. With a shared helper that first asserts the Intent is not null, the same situation gives an AssertionError reading "nothing was started, expected PersonelActivity". When everything works, the helper compares expected.getName() with the component's class name exactly as the inline code does. The penerbitan row still checks for PenerbitanActivity's full name, and the profile tab still checks for ProfilActivity.

I want a small private assertion method taking the expected Class<?>, not a helper that also performs the click. The three triggers differ. The card loop calls performClick, the drawer loop calls onNavigationItemSelected and asserts its true result, and the tab step calls setSelectedItemId. Folding the triggers in would mean passing lambdas and would hide what each step does. Only the "what was started" half is truly shared. The method reads app the same way the test already does, through shadowOf, so it needs no new import. It also still consumes exactly one Intent per call, so the comment about getNextStartedActivity consuming one Intent per call stays true. I put the method at the top of the class where later tests can use it too.

Nothing is loosened. Every row of both tables and the profile tab is still checked against the same class. The assertTrue on the drawer handler's return value stays in its loop. The two assertions after the tab switch, on the selected item being navigationHome and on the bar staying VISIBLE, are untouched. The only addition is the non-null check, which turns a crash into a named failure. An implicit Intent with no component would still fail inside the helper as before. That is acceptable here, because the dashboard probably starts every screen with an explicit class.

The test table stays as data: each row still pairs a view or menu id with its expected activity class. The cast (Class<?>) card[1] moves into the helper call, and nothing else in the table changes.

@@ -30,6 +30,13 @@
 
 /** The launcher's device check, registration of a new device and the dashboard. */
 public class StartTest extends AppTest {
+
+    /** Consumes the next Intent the app started and asserts that it opens {@code expected}. */
+    private void assertStarted(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 
     @Test
     public void unknownDeviceGetsTheRegistrationForm() {
@@ -124,8 +131,7 @@
         // against exactly the activity it started.
         for (Object[] card : cards) {
             dashboard.findViewById((Integer) card[0]).performClick();
-            assertEquals(((Class<?>) card[1]).getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertStarted((Class<?>) card[1]);
         }
         // dm_item and app_info both lead to AboutActivity.
         Object[][] drawer = {{R.id.profil_item, ProfileActivity.class}, {R.id.dm_item, AboutActivity.class},
@@ -134,13 +140,12 @@
         for (Object[] item : drawer) {
             // Called directly; it must report the item as handled.
             assertTrue(dashboard.onNavigationItemSelected(nav.getMenu().findItem((Integer) item[0])));
-            assertEquals(((Class<?>) item[1]).getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertStarted((Class<?>) item[1]);
         }
         // Selecting the profile tab must start ProfilActivity, then put the selection back on Home
         // and leave the bar visible.
         dashboard.bottomNavigation.setSelectedItemId(R.id.navigationProfile);
-        assertEquals(ProfilActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ProfilActivity.class);
         assertEquals(R.id.navigationHome, dashboard.bottomNavigation.getSelectedItemId());
         assertEquals(View.VISIBLE, dashboard.bottomNavigation.getVisibility());
     }
